When the server sends an explicit JSON null for a component field, parsing treats it as a real value. Text fields end up holding the word "null", a null deadline becomes a date in January 1970, and a null title or status blocks the alternative key that carries the real value. Screens then show "null" to users, and callers' null checks miss the gap. A JSON null should be read exactly like a missing key, for text, the deadline, and the title and status fallbacks. Everything parsed from real values, including empty strings and zeros, must stay as it is.

The parser fills a ComponentDetails from a JSON object, and its contract is that absent keys keep the field default. For text that default is null, which is why almost every text field is read with optString and a null fallback. The gap is the third state a key can be in: present, with JSON null as its value. The parser never considers it, and the org.json calls it relies on do not hide it.

On Android, optString uses its fallback only when the key is missing. For a key that holds JSONObject.NULL it converts that object to text, and the text is the four letters "null". So a server that sends "county": null leaves county holding a non-empty string instead of no value. The same goes for every other text field read this way: image, price, address, store name, contact, share text and the rest.

This matters because callers do rely on null. PublishAdapter compares getCounty with null, and the detail and publish screens put values such as getCode, getContactUser, getContact_tel and getCategoryName straight into text views. With the word "null" in the field, the comparison fails and the views show that word. An image address of "null" is just as bad, since any check for an empty string accepts it as a usable address.

The deadline has its own version of the problem. The block is guarded by obj.has("dead_line"), and has answers true for a key whose value is JSON null. optLong then yields 0, and the field becomes a Date of 0 milliseconds, the start of 1970 in UTC. ComponentSupplyAdapter formats getDeadLine, so an item without a deadline can appear to have expired decades ago.

The two fallback pairs suffer from the same use of has. A null title counts as present, so name is never consulted and the stored name is the word "null". A null status also counts as present, so optInt gives 0 and auction_status is ignored. Here the damage goes beyond a bad placeholder: a good value in the same object is discarded.

Take an object with title null, name "灯具", county null, dead_line null, status null and auction_status 3. Under the present lines on Android it gives name "null", county "null", a deadline at the epoch and status 0. Under the new lines it gives name "灯具", county null, a null deadline and status 3. That is the same result the object would give if the four null keys were simply left out, which is the rule I want.

A second object guards against going too far: title "", name "x", dead_line 1500000000, status 0 and auction_status 2. Today the name is the empty string, the deadline is 1500000000000 milliseconds and the status is 0. All three must come out the same afterwards. The existing comments say deliberately that an empty title and a zero status win, so only a JSON null may give way to the second key.

The tool for this is isNull, which is true both for a missing key and for one holding JSON null. I put it behind three small private helpers. optText returns null when isNull is true and otherwise reads the string as before. optDate does the same check and then converts seconds to a Date. presentKey picks the first key of a pair if it holds a value and the second if not. With these, title and status share one rule and no longer each spell out their own has test.

I considered cleaning up in the setters, turning the string "null" into null there. That is the wrong place: the publish form uses the same setters, and a setter cannot tell a JSON null from a real string with those four letters. Only the parser still sees the difference, because isNull looks at the value before it is converted. A component whose text really is the quoted string "null" therefore keeps it.

Another way would be to strip null entries from the object before parsing. That would leave the read lines alone, but it changes an object the caller passed in, or requires copying it, for every list item. It also hides the rule away from the fields it affects. Routing each text read through one helper means more lines change, yet each of them says plainly what it does, and a field added later has an obvious pattern to follow.

The numeric fields need no work. optInt and optLong already return 0 for a JSON null, which is the same as for a missing key, as the comment at the top of the parser says of missing or unparseable ones. So uid, quantity, the category and brand ids, total_amount and if_pending stay on their direct calls. Only status moves, and only because of its choice between two keys.

Some deadline cases stay as they are on purpose. A dead_line of 0, or one that cannot be read as a number, still produces the epoch date, because a value is present and the parser has no ground to decide what it means. The multiplication stays in long arithmetic, so 1500000000 seconds does not overflow. Skipping the setter and passing null to it come to the same thing, since a new model starts with no deadline.

Several comments state the old rule and would become false or incomplete: the notes on the deadline and status fields, the parser's own description, and the remarks beside the title and status reads. They all have to say that null counts as absent. I also want one sentence in the header comment, since that is where the parsing behaviour is summed up. No JSON key, accessor or signature changes, so existing callers compile as before; the visible difference is limited to objects that carry nulls.

A test should build objects with JSONObject.NULL and pin each branch: a text field comes back null, the deadline comes back null, and title and status pass on to name and auction_status. It should pin the opposite side as well, with the empty title, the zero status and a quoted "null" string all kept. One caution: org.json builds for the desktop probably treat null differently in optString, so a unit test there might pass for plain text fields even before the change. The deadline and status cases rest on has and should show the difference in either environment.

@@ -4,7 +4,8 @@
  * callers read it through getId, getLogo, getContent and getCategory. The server's title, or else
  * its name, is stored in the name field. Parsing stores one image list in both images and
  * imageInfoList. The local photos to upload and the image ids to delete are never read from JSON;
- * only the form's setters and the Parcel carry them.
+ * only the form's setters and the Parcel carry them. A JSON null is read like a missing key, so it
+ * never ends up in a text field as the word "null".
  */
 package com.garnevex.chop.model;
 
@@ -39,7 +40,7 @@
     private int sales_num;//销售量
     private int quantity;//商品数量
     /**
-     * Null when the JSON has no dead_line; otherwise a Date built from seconds.
+     * Null when the JSON has no dead_line or a null one; otherwise a Date built from seconds.
      */
     private Date deadLine;//到期时间
     private int good_rate;//好评率
@@ -53,7 +54,7 @@
     private String city;
     private String county;
     /**
-     * From "status", or from "auction_status" when "status" is absent.
+     * From "status", or from "auction_status" when "status" is absent or null.
      */
     private int status;//状态
     private String storeId;
@@ -750,7 +751,38 @@
     }
 
     /**
-     * Parses one component (list item or detail). Keys that are absent keep the field default.
+     * Reads a text value. Gives null both for a missing key and for a JSON null, which Android's
+     * optString would otherwise turn into the word "null". An empty string is returned as it is.
+     */
+    private static String optText(JSONObject obj, String key) {
+        // isNull is true for a missing key as well as for JSONObject.NULL.
+        return obj.isNull(key) ? null : obj.optString(key, null);
+    }
+
+    /**
+     * Reads a time the server sends in seconds. Gives null for a missing key or a JSON null, so
+     * that "no time" does not become a date in 1970.
+     */
+    private static Date optDate(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        // Multiplying by 1000L in long arithmetic gives the milliseconds Date expects without int
+        // overflow; for example 1500000000 becomes 1500000000000.
+        return new Date(obj.optLong(key) * 1000L);
+    }
+
+    /**
+     * Chooses between two keys for the same field: key when it holds any value, even "" or 0, and
+     * fallbackKey when key is missing or JSON null.
+     */
+    private static String presentKey(JSONObject obj, String key, String fallbackKey) {
+        return obj.isNull(key) ? fallbackKey : key;
+    }
+
+    /**
+     * Parses one component (list item or detail). Keys that are absent or hold a JSON null keep
+     * the field default.
      */
     public static final ItemParser BUILDER = new ItemParser() {
         @Override
@@ -760,65 +792,60 @@
             // never make this parser fail.
             model.setProductId(obj.optLong("product_id"));
             model.setUid(obj.optInt("uid"));
-            // A present "title" wins even when it is empty. "name" is read only when "title" is
-            // absent, with null as its fallback.
-            model.setName(obj.has("title") ? obj.optString("title") : obj.optString("name", null));
-            model.setImageUrl(obj.optString("image", null));
-            model.setSmallImageUrl(obj.optString("image_small", null));
-            model.setPrice(obj.optString("price", null));
+            // A "title" with a value wins even when it is empty. "name" is read only when "title"
+            // is absent or null, and the field stays null when "name" has no value either.
+            model.setName(optText(obj, presentKey(obj, "title", "name")));
+            model.setImageUrl(optText(obj, "image"));
+            model.setSmallImageUrl(optText(obj, "image_small"));
+            model.setPrice(optText(obj, "price"));
             model.setSales_num(obj.optInt("sales_num"));
             model.setQuantity(obj.optInt("quantity"));
-            if (obj.has("dead_line")) {
-                // The server sends seconds. Multiplying by 1000L in long arithmetic gives the
-                // milliseconds Date expects without int overflow; for example 1500000000 becomes
-                // 1500000000000.
-                model.setDeadLine(new Date(obj.optLong("dead_line") * 1000L));
-            }
+            model.setDeadLine(optDate(obj, "dead_line"));
             model.setGood_rate(obj.optInt("good_rate"));
-            model.setInfo(obj.optString("info", null));
+            model.setInfo(optText(obj, "info"));
             // The JSON key "messages" fills message, and "unread_messages" fills messageCount.
             model.setMessage(obj.optInt("messages"));
             model.setMessageCount(obj.optInt("unread_messages"));
             // These two times stay as int seconds, unlike dead_line, which becomes a Date.
             model.setDateAdded(obj.optInt("date_added"));
             model.setLastEditTime(obj.optInt("last_edit_time"));
-            model.setAddress(obj.optString("address", null));
-            model.setProvince(obj.optString("province", null));
-            model.setCity(obj.optString("city", null));
-            model.setCounty(obj.optString("county", null));
-            // A present "status" wins even when it is 0. If neither key is present the status is
-            // 0.
-            model.setStatus(obj.has("status") ? obj.optInt("status") : obj.optInt("auction_status"));
-            model.setStoreId(obj.optString("store_id", null));
-            model.setStoreName(obj.optString("store_name", null));
-            model.setLinkman(obj.optString("linkman", null));
-            model.setServiceTel(obj.optString("service_tel", null));
-            model.setCode(obj.optString("code", null));
-            model.setModelName(obj.optString("model_name", null));
+            model.setAddress(optText(obj, "address"));
+            model.setProvince(optText(obj, "province"));
+            model.setCity(optText(obj, "city"));
+            model.setCounty(optText(obj, "county"));
+            // A "status" with a value wins even when it is 0; a null one gives way to
+            // "auction_status". If neither key has a value the status is 0.
+            model.setStatus(obj.optInt(presentKey(obj, "status", "auction_status")));
+            model.setStoreId(optText(obj, "store_id"));
+            model.setStoreName(optText(obj, "store_name"));
+            model.setLinkman(optText(obj, "linkman"));
+            model.setServiceTel(optText(obj, "service_tel"));
+            model.setCode(optText(obj, "code"));
+            model.setModelName(optText(obj, "model_name"));
             model.setCategoryId(obj.optInt("category_id"));
             model.setCategoryFid(obj.optInt("category_fid"));
-            model.setCategoryName(obj.optString("category_name", null));
+            model.setCategoryName(optText(obj, "category_name"));
             model.setBrandId(obj.optInt("brand_id"));
-            model.setBrandName(obj.optString("brand_name", null));
+            model.setBrandName(optText(obj, "brand_name"));
             // Key names differ from the fields here: is_collected fills collect, pro_original
             // fills productOriginal, and further down if_pending fills pendingStatus and
             // share_image fills shareImgUrl.
             model.setCollect(obj.optInt("is_collected"));
             model.setProductOriginal(obj.optInt("pro_original"));
             model.setSoldOut(obj.optInt("soldout"));
-            model.setProDetailUrl(obj.optString("pro_detail_url", null));
+            model.setProDetailUrl(optText(obj, "pro_detail_url"));
             model.setTotalAmount(obj.optInt("total_amount"));
-            model.setOemCode(obj.optString("oem_code", null));
+            model.setOemCode(optText(obj, "oem_code"));
             model.setPendingStatus(obj.optInt("if_pending"));
-            model.setContactUser(obj.optString("contact_user", null));
-            model.setContact_tel(obj.optString("contact_tel", null));
-            model.setAvatar(obj.optString("avatar", null));
-            model.setPhone(obj.optString("phone", null));
+            model.setContactUser(optText(obj, "contact_user"));
+            model.setContact_tel(optText(obj, "contact_tel"));
+            model.setAvatar(optText(obj, "avatar"));
+            model.setPhone(optText(obj, "phone"));
             model.setHasStore(obj.optInt("has_store"));
-            model.setShareTitle(obj.optString("share_title", null));
-            model.setShareInfo(obj.optString("share_info", null));
-            model.setShareUrl(obj.optString("share_url", null));
-            model.setShareImgUrl(obj.optString("share_image", null));
+            model.setShareTitle(optText(obj, "share_title"));
+            model.setShareInfo(optText(obj, "share_info"));
+            model.setShareUrl(optText(obj, "share_url"));
+            model.setShareImgUrl(optText(obj, "share_image"));
             JSONArray images = obj.optJSONArray("product_images");
             // An absent or empty array leaves both image lists null, so callers have to expect
             // null, as getLogo does.
